Text elements in board reports lose the fractional part of their scale. An incoming scale of 150 goes back out as 100, 50 becomes 0, and a live shape drawn at 1.8 is reported as 1. Passing a report through the program therefore changes how large the text is meant to be.

Scale should survive reading, copying from a live shape and writing, to the nearest hundredth. Code should also be able to read and set the fractional value. The existing whole-number read, the printed form and the JSON layout must stay as they are.

The JSON side expresses scale as an integer number of hundredths, and the class keeps it as a factor. The trouble is the type of that factor. The field is an int, so the constructor's `content.getInt("scale") / 100` is an integer division and everything below a whole multiple is thrown away. The existing comment there even says so: 150 becomes 1 and comes back as 100. That is an accurate description of a lossy round trip, and nothing about the format requires the loss.

Take two inputs through the present lines. A content scale of 150 gives 150 / 100, which is 1, and the output expression `scale * 100` writes 100. A content scale of 50 gives 0, and 0 is written. The second case is worse than the first, because half-size text turns into text with no size at all. Any element scaled below its natural size ends up that way.

The shape route loses the same information separately. `applyShape` casts `textShape.getScale()` to int, so a shape at 1.8 is stored as 1 and reported as 100. The action route differs: `textAction.getScale()` goes into the int field without a cast, so it is already a whole number and nothing is lost there. The fix therefore has to cover the constructor and the shape path, and leave action values exactly as they are.

The simplest cure is to make the field a float and keep its meaning as a factor. The constructor then divides by a float, and the output multiplies and rounds. With 150 the field holds 1.5 and 150 is written. With 50 it holds 0.5 and 50 is written. A shape at 1.8 keeps 1.8 and is reported as 180. The hundred appears in both conversions, so I want it as one named constant that also explains the unit.

I consider holding the raw JSON integer instead, which would make the JSON round trip trivially exact. It changes the meaning of the field everywhere, though, and each whole-number source would need multiplying on the way in. It would also force shape factors to be rounded early, so a shape at 1.999 would be stored as 200 and its whole-number read would jump from 1 to 2. With a float factor that read still truncates to 1, as it does today, and rounding happens only when JSON is written.

Rounding on output matters, and a plain cast would not do. A value such as 1.15 has no exact float representation, so multiplying by 100 can land slightly under the intended integer, and a cast would then lose a hundredth. `Math.round` on a float returns an int, so the value put into the content object is still an integer under the same key. For any plausible scale the float error is far below half a hundredth, so an integer that comes in goes out unchanged.

The format itself does not move. The key is the same, the unit is the same and the value is still an integer. What changes is that the integer no longer has to be a multiple of 100. The constructor already accepts any integer for this key, so such values are legitimate input today. Receivers probably treat the number the same way, since the unit only makes sense if values between whole multiples are allowed.

`getScale` returns int, and callers elsewhere may rely on that, so its signature stays and it casts the float. Truncation toward zero matches what the integer division and the old cast produce: 150 still reads as 1, 50 still reads as 0, and 1.8 still reads as 1. Returning a rounded number here would be a quiet behaviour change, because 1.8 would start to read as 2. The truncated read is crude, but it is the established one.

That leaves the fraction stored but unreachable from code, which would be only half a solution. I want a separate float accessor pair, `getScaleFactor` and `setScaleFactor`, beside the whole-number read. An overload of the getter is impossible in Java, since return type alone does not distinguish methods, so a distinct name is needed. The Javadoc on `getScale` should point to the exact value, so that someone who needs the fraction does not take the truncated one by mistake.

The two apply methods deserve attention as part of the same work. Each spells out the full list of element fields by hand, and each assigns `textSize` twice. The scale conversion sits in the middle of those lists, written once for actions and once, differently, for shapes. I want both to go through one private method that takes the scale as a float. An int from an action widens on the call, a shape's value passes straight through, and neither path has a reason to narrow it again.

That shared method must keep what both routes do now: draw a fresh sequence, generate a new update timestamp, clear `hidden`, and copy the owner sequence, time, colour, position, font, size and text. The board id is the one difference, because the action route copies it and the shape route does not. It stays in `applyAction`, outside the shared method, so a shape cannot overwrite the board id by accident. The source values are now read before the sequence is drawn, which should make no difference, as they are probably plain getters.

Positions keep their int casts on the shape route. They lose fractions too, but content positions are read with `getInt` in whole units, so there is no finer unit to write them in. Scale is different because the format already has room for hundredths. The comment above those casts currently covers scale and positions together, so it has to speak of positions only, and the constructor comment about truncation has to be replaced because it stops being true.

The string form needs care as well. It concatenates the field directly, and a float would print a scale of 1 as 1.0. Printing the whole-number read keeps the text as it is now. The report is created elsewhere both with no arguments and from JSON. In the no-argument case the field's default moves from 0 to 0.0, so the whole-number read is still 0 and the written scale is still 0.

Tests should pin the round trip for 50, 100, 115 and 150, and ideally for every integer over a sensible range, since that is where a cast in place of rounding would show up. They should check that a shape at 1.8 writes 180 while `getScale` gives 1, and that an action with scale 2 still writes 200. A shape applied to a report that already has a board id should leave that id alone. Setting 1.234 through the float setter should read back as that float and write 123.

@@ -28,8 +28,13 @@
 public class ReportText extends ReportBase {
     /*文本颜色*/
     private int colorRGBA;
+    /**
+     * JSON carries scale as a whole number of hundredths, so 150 means a factor of 1.5.
+     */
+    private static final float JSON_SCALE_UNITS = 100f;
+
     /*文本大小缩放*/
-    private int scale;
+    private float scale;
     /*隐藏*/
     private boolean hidden;
     /*x位置*/
@@ -81,9 +86,8 @@
         // Converted to RGBA here; `toJson` converts back with `rgbaToArgb`, so a round trip keeps
         // the JSON value.
         colorRGBA = argbToRgba(content.getInt("colorRGBA"));
-        // Integer division truncates: a content scale of 150 becomes 1 and is written back by
-        // `toJson` as 100.
-        scale = content.getInt("scale") / 100;
+        // The fraction is kept: a content scale of 150 becomes 1.5 and `toJson` writes 150 again.
+        scale = content.getInt("scale") / JSON_SCALE_UNITS;
         // Only the value 1 counts as hidden; any other number reads as visible.
         hidden = 1 == content.getInt("hidden");
         posX = content.getInt("x");
@@ -103,20 +107,17 @@
     public ReportBase applyAction(BoardAction action) {
         if (action instanceof TextAction) {
             TextAction textAction = (TextAction) action;
-            seq = ReportBase.nextSequence();
-            belongSeq = textAction.getBelongSeq();
-            updateTime = TimeUtils.genUpdateTimestamp();
-            time = textAction.getTime();
-            colorRGBA = textAction.getColor(); //rgba
-            textSize = textAction.getTextSize(); //字体大小
-            scale = textAction.getScale(); //文本大小缩放
-            hidden = false; // 是否隐藏
-            posX = textAction.getX(); //x 位置
-            posY = textAction.getY(); //y 位置
-            typeface = textAction.getTypeface();
-            fontStyle = textAction.getFontStyle();
-            textSize = textAction.getTextSize();
-            text = textAction.getText();
+            copyElement(
+                    textAction.getBelongSeq(),
+                    textAction.getTime(),
+                    textAction.getColor(), //rgba
+                    textAction.getScale(), //文本大小缩放
+                    textAction.getX(), //x 位置
+                    textAction.getY(), //y 位置
+                    textAction.getTypeface(),
+                    textAction.getFontStyle(),
+                    textAction.getTextSize(), //字体大小
+                    textAction.getText());
             boardId = textAction.getBoardId();
         }
         return this;
@@ -130,23 +131,42 @@
         if (shape != null
                 && shape instanceof TextShape) {
             TextShape textShape = (TextShape) shape;
-            seq = nextSequence();
-            belongSeq = textShape.getShapeSequence();
-            time = textShape.getUpdateTime();
-            updateTime = TimeUtils.genUpdateTimestamp();
-            colorRGBA = textShape.getColor();
-            textSize = textShape.getTextSize();
-            // The float scale and positions are truncated by the int casts, e.g. 1.8 becomes 1.
-            scale = (int) textShape.getScale();
-            hidden = false;
-            posX = (int) textShape.getStartX(); //x 位置
-            posY = (int) textShape.getStartY();
-            typeface = textShape.getTypefaceName();
-            fontStyle = textShape.getFontStyle();
-            textSize = textShape.getTextSize();
-            text = textShape.getText();
+            // Positions are truncated by the int casts; the scale keeps its fraction.
+            copyElement(
+                    textShape.getShapeSequence(),
+                    textShape.getUpdateTime(),
+                    textShape.getColor(),
+                    textShape.getScale(),
+                    (int) textShape.getStartX(), //x 位置
+                    (int) textShape.getStartY(),
+                    textShape.getTypefaceName(),
+                    textShape.getFontStyle(),
+                    textShape.getTextSize(),
+                    textShape.getText());
         }
         return this;
+    }
+
+    /**
+     * Takes over the state that live actions and shapes have in common, draws a fresh sequence and
+     * update timestamp, and clears `hidden`. The board id is left to the caller.
+     */
+    private void copyElement(long belongSeq, long time, int colorRGBA, float scale,
+                             int posX, int posY, String typeface, int fontStyle,
+                             int textSize, String text) {
+        seq = nextSequence();
+        updateTime = TimeUtils.genUpdateTimestamp();
+        hidden = false; // 是否隐藏
+        this.belongSeq = belongSeq;
+        this.time = time;
+        this.colorRGBA = colorRGBA;
+        this.scale = scale;
+        this.posX = posX;
+        this.posY = posY;
+        this.typeface = typeface;
+        this.fontStyle = fontStyle;
+        this.textSize = textSize;
+        this.text = text;
     }
 
     /**
@@ -160,7 +180,7 @@
         contentObj.put("belongSeq", belongSeq);
         contentObj.put("uid", uid);
         contentObj.put("colorRGBA", rgbaToArgb(colorRGBA));
-        contentObj.put("scale", scale * 100);
+        contentObj.put("scale", Math.round(scale * JSON_SCALE_UNITS));
         contentObj.put("hidden", hidden ? 1 : 0);
         contentObj.put("time", time);
         contentObj.put("updateTime", TimeUtils.genUpdateTimestamp());
@@ -231,8 +251,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Whole part of the scale; use `getScaleFactor` where the fraction matters.
+     */
     public int getScale() {
+        return (int) scale;
+    }
+
+    /**
+     * Scale with its fraction, where 1 is the natural size and 1.5 is one and a half times.
+     */
+    public float getScaleFactor() {
         return scale;
+    }
+
+    /**
+     * Sets a scale that may have a fraction; `toJson` rounds it to the nearest hundredth.
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scale = scaleFactor;
     }
 
     public void setPosX(int posX) {
@@ -288,7 +325,7 @@
     public String toString() {
         return "ReportText{" +
                 "colorRGBA=" + colorRGBA +
-                ", scale=" + scale +
+                ", scale=" + getScale() +
                 ", hidden=" + hidden +
                 ", x=" + posX +
                 ", y=" + posY +
